Analytics collection can be kept on for exactly one contractor range, the value in ALLOWED_RANGE, and a user with no range is always collected. Whoever configures this class cannot cover two ranges at once, and cannot leave out users whose range is missing. Make it possible to accept further ranges alongside ALLOWED_RANGE and to choose whether a missing range counts as accepted. An instance that nobody configures must decide exactly as it does today.

The decision sits in one expression in setUserProperties. It reads contractorRangeInt from the User singleton and enables collection when that value equals ALLOWED_RANGE, or when it is null. ALLOWED_RANGE is a mutable Int that starts at 5, so it can be moved to another range, but it can never stand for two. The null branch is fixed in the expression, so no assignment to ALLOWED_RANGE affects a user without a range. Both limits come from the shape of the condition, and both concern the same question: which users are collected.

I keep ALLOWED_RANGE as it is, with its name, type and starting value, and put two mutable properties next to it. ADDITIONAL_ALLOWED_RANGES is a Set<Int> that starts empty, and ALLOW_MISSING_RANGE is a Boolean that starts true. Turning ALLOWED_RANGE itself into a set would be tidier, but any code that assigns an Int to it would stop compiling. A minimum and maximum pair would also be possible, but equality with a single value suggests that ranges are category numbers, probably not an ordered scale, so a set fits better. The capital letters follow ALLOWED_RANGE, which is already a var written that way.

With a third input, the single expression would mix && and || even more, and it already needs a comment about precedence. I therefore move the decision into a private function, isCollectionAllowed, which takes an Int?. It handles null first and returns ALLOW_MISSING_RANGE, then compares the remaining value with ALLOWED_RANGE and looks it up in the set. The precedence comment has no purpose after that and goes away. The comment on ALLOWED_RANGE says that only an equal range or no range enables collection, which would become false, so it has to change too.

With the present condition, range 5 gives true, range 3 gives false and null gives true. With the starting values of the new properties, the function returns the same three results. If ADDITIONAL_ALLOWED_RANGES is setOf(3), range 3 gives true and range 4 still gives false. If ALLOW_MISSING_RANGE is false, null gives false while range 5 still gives true. AnalyticsReporterImplementation builds the class from utils alone and calls setUserProperties with no arguments, so its code compiles unchanged and it gets the same decision as before.

Two details deserve a comment in the code. The new properties are read only when setUserProperties runs, as ALLOWED_RANGE is today, so assigning one of them does not switch collection on or off by itself. I prefer that to setters that call utils immediately, because an assignment made before the user is loaded would then act on a range that is not there yet. Also, the decision only controls the value passed to setAnalyticsCollectionEnabled. The setUserProperty calls after it still run when the value is false, and I leave that alone.

A test should pin the argument of setAnalyticsCollectionEnabled. It should cover ranges 5, 3 and null on an untouched instance, then range 3 with 3 in the set, and null with ALLOW_MISSING_RANGE set to false. One more case is worth having: after ALLOWED_RANGE is changed to 7 with 3 in the set, both 7 and 3 are accepted and 5 is not. The test needs control over the User singleton, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * decides whether collection stays on. The userId and userLogin setters forward only values that
  * changed, so assigning the same value again sends nothing. setUserProperties reads the User
  * singleton and DataSource.CONTRACTOR, writes both the older and the GA4 property names, then
- * passes the contractor value to Smartlook as the user identifier.
+ * passes the contractor value to Smartlook as the user identifier. Which contractor ranges keep
+ * collection on is configured through ALLOWED_RANGE, ADDITIONAL_ALLOWED_RANGES and
+ * ALLOW_MISSING_RANGE.
  */
 package pl.fendedex.mhurt.analitics
 
@@ -21,10 +23,22 @@
 
 class ReportUserPropertiesImpls(val utils : UtilsRepository) : ReportUserProperties {
     /**
-     * Mutable; collection is enabled only for a contractor range equal to this value or for no
-     * range at all.
+     * Mutable; collection is enabled for a contractor range equal to this value. Further ranges
+     * and users without a range are covered by the two properties below.
      */
     var ALLOWED_RANGE = 5
+
+    /**
+     * Contractor ranges that enable collection in addition to ALLOWED_RANGE. Like ALLOWED_RANGE,
+     * it is read only when setUserProperties runs, so a new value takes effect on the next call.
+     */
+    var ADDITIONAL_ALLOWED_RANGES: Set<Int> = emptySet()
+
+    /**
+     * Whether collection is enabled for a user who has no contractor range. Also read only when
+     * setUserProperties runs.
+     */
+    var ALLOW_MISSING_RANGE = true
 
     /**
      * The setter sends the id with a K prefix, so 42 is sent as K42; a null value becomes the text
@@ -36,10 +50,16 @@
     override var userLogin: String? = null
         set(value) { if (field == value) return; field = value; utils.setUserProperty("kontrahent login", value); }
 
+    /**
+     * With the default settings range 5 gives true, range 3 gives false, and null gives true.
+     */
+    private fun isCollectionAllowed(contractorRange: Int?): Boolean {
+        if (contractorRange == null) return ALLOW_MISSING_RANGE
+        return contractorRange == ALLOWED_RANGE || contractorRange in ADDITIONAL_ALLOWED_RANGES
+    }
+
     override fun setUserProperties() {
-        val contractorRange = User.getInstance().contractorRangeInt;
-        // && binds tighter than ||: range 5 gives true, range 3 gives false, and null gives true.
-        val enabled = contractorRange != null && ALLOWED_RANGE == contractorRange || contractorRange == null;
+        val enabled = isCollectionAllowed(User.getInstance().contractorRangeInt)
         utils.setAnalyticsCollectionEnabled(enabled)
         utils.setUserProperty(CONTRACTOR_ID, DataSource.CONTRACTOR.get())
         utils.setUserProperty(APP_VERSION, "2.19")
